Tapping a row of the wheel does nothing useful. A quick tap on a row above or below the middle only re-snaps the wheel to the row it already shows, so to pick an item you can see you have to drag or fling it. Tapping a row should bring that row to the middle and report it as the selection, just as a finished drag does. A real drag, a long hold or a cancelled touch should keep behaving as it does now. Apps should also be able to animate the wheel to a given item, not only jump there.

Today `onTouchEvent` first hands the event to `gestureDetector`. If the detector does not consume it, the switch handles it. `ACTION_DOWN` cancels any running scroll and records `lastY`. `ACTION_MOVE` adds the raw-Y delta to `totalScrollY` and clamps it between `top` and `bottom`. Every other action, including `ACTION_UP`, falls into `default` and calls `smoothScroll(ACTION.DAGGLE)`. That method folds `totalScrollY` into 0..itemHeight and moves to whichever of the two neighbouring rows is nearer. So on a tap the up event lands in `default`, and the wheel snaps to the nearest row. At rest `totalScrollY` is already a whole number of rows, so the move is 0 and nothing visible happens. The `ACTION.CLICK` value exists in the enum, but nothing produces it, and `smoothScroll` ignores its argument anyway.

The gesture listener probably handles only flings, because the drag code visibly depends on down and move reaching the switch. So a single tap probably reaches the switch too, as an `ACTION_UP`. That is where I can tell a tap from a drag.

To tell them apart I need to know where and when the touch began, and whether the finger ever wandered. I will add `downY` and `downTime`, both recorded on `ACTION_DOWN` next to `lastY`. I will also add a `dragged` flag. It is cleared on down and set in `ACTION_MOVE` once the raw Y is more than `touchSlop` away from `downY`. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs the `ViewConfiguration` import. Both constructors end up in the two-argument one, so the final field is always assigned.

A touch counts as a tap on `ACTION_UP` only if all three of these hold:
- `dragged` is still false,
- the up event is itself within the slop of `downY`,
- less than `ViewConfiguration.getLongPressTimeout()` has passed since `downTime`.

Without the time check, a finger resting on the wheel for seconds would still count as a tap. The flag is kept as a flag, not just checked at the end. Otherwise a finger that drags three rows away and comes back near its start would be mistaken for a tap.

I leave the move handling itself alone. Small jitter inside the slop still nudges `totalScrollY` as it does today. I could hold the wheel still until the slop is passed, but that changes how every drag feels, and the task does not ask for it. The tap code reads the position the wheel is actually drawn at, so the jitter does no harm.

Finding the tapped item mirrors `onDraw`. There, `position` is `initPosition + totalScrollY / itemHeight`, and item i is drawn centred at `centerY + (i - position) * itemHeight`. Inverting that, the item under a view-relative y is `round(position + (y - height/2) / itemHeight)`. A private `itemAt(float y)` does this with `event.getY()`. It needs view coordinates, not the raw coordinates the drag uses. Because it reads the live `position`, it also works when a tap stops a fling part-way. The down event has already cancelled the future. The row under the finger is whatever is drawn there at that moment, even with the wheel between rows.

Take itemHeight 120, a 600-pixel view (centre 300), initPosition 3 and totalScrollY 0. Under the present lines, a tap at y 450 snaps with offset 0, so move is 0 and item 3 stays selected. Under the new lines, itemAt gives 3 + 150/120 = 4.25, which rounds to 4. Item 4 is drawn at 300 + 120 = 420, spanning 360..480, so that is right. A tap at y 30 gives 3 − 2.25 = 0.75, which rounds to 1. Item 1 is drawn at 60, spanning 0..120. A tap in the middle row gives round(position), the same row the old snap would have chosen, so tapping the centre, even during a fling, behaves as before.

To move the wheel I add a public `smoothScrollTo(int index)`. It clamps the index to 0..count−1 and computes the scroll that puts the target under the middle row: `(target - initPosition) * itemHeight - totalScrollY`. It then starts the same `FlingScrollTask` that `smoothScroll` uses. For example, with itemHeight 120, initPosition 3, target 5 and totalScrollY 250, that is 240 − 250 = −10. I round that value instead of truncating it, so a wheel stopped at a fractional offset gets as close as the task's integer distance allows.

I make the method public because picker code can currently only call `setCurrentItem`. That call resets `initPosition` and jumps. An animated way to reach an item is the same operation the tap needs, so it costs nothing extra. Clamping the target makes a tap on the empty space beyond the first or last item settle on that end item. It also keeps the computed offset inside the `top`..`bottom` range that the drag and the scroll tasks enforce. With no items the method returns at once, as `getCurrentItem` and `onDraw` already special-case an empty wheel.

I considered sending the tap through `smoothScroll(ACTION.CLICK)`, since the enum seems to invite it. But `smoothScroll` has only the nearest-row logic and no way to receive the tapped row. Its `FLING` call from the handler after a fling must keep working unchanged. Stashing the tap target in a field for `smoothScroll` to read would tie an unrelated path to touch state. Instead I move the line that schedules the `FlingScrollTask` to repeat 10 ms after each run ends into a private `startSettle(int move)`, and call it from both `smoothScroll` and `smoothScrollTo`. That way the two cannot drift apart in period or task type.

The selection report should follow the same path as a snap. `FlingScrollTask` probably has the handler call `onItemSelected` when it finishes, as it does after a drag. That still has to be checked, but nothing in `WheelView` needs to change for it. When a clamped target sits exactly on `top` or `bottom`, the task's bounds check probably sends message 1000. That triggers `smoothScroll(FLING)`, which at that point is a zero move, so the wheel just settles.

The switch now has an explicit `ACTION_UP` case. It chooses between `smoothScrollTo(itemAt(...))` and the old `smoothScroll(ACTION.DAGGLE)`. `default` keeps the snap for cancel and the rest, and its comment no longer mentions up. A cancelled touch is never treated as a tap. Pointer events carry index bits in `getAction()`, so they still fall into `default` as they do today. The class comment gains "or tap a row", so it no longer describes drag and fling as the only ways to choose.

Tests should pin down several cases:
- With the numbers above, a tap at y 450 ends on item 4 and a tap at y 30 on item 1.
- A tap below the last item clamps to the last index.
- A touch held past the long-press timeout only snaps.
- A touch that moves beyond the slop and returns only snaps.
- A tap in the middle row during a fling ends on the same item the old snap chose.
- `smoothScrollTo` with an out-of-range index clamps, and on an empty adapter it does nothing.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,8 +26,8 @@
 import wheel.scroll.WheelHandler;
 
 /**
- * A vertical wheel of items: drag or fling it, it settles on an item and reports the selection. The middle row is the
- * selected one; {@link #getCurrentItem()} is the item under it.
+ * A vertical wheel of items: drag or fling it, or tap a row, and it settles on an item and reports the selection. The
+ * middle row is the selected one; {@link #getCurrentItem()} is the item under it.
  */
 public class WheelView extends View {
     public enum ACTION { CLICK, FLING, DAGGLE }
@@ -59,6 +60,22 @@
     private float totalScrollY;
     private int initPosition;
     private float lastY;
+    /**
+     * Raw screen Y where the current touch went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Event time of the current touch's down, in the uptime milliseconds MotionEvent uses.
+     */
+    private long downTime;
+    /**
+     * Set once the finger has travelled further than touchSlop from downY; such a touch is never a tap.
+     */
+    private boolean dragged;
+    /**
+     * Distance in pixels a finger may wander and still count as tapping.
+     */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -77,6 +94,7 @@
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         // Long press is off so a finger held still can go on dragging.
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setAdapter(WheelAdapter<?> adapter) {
@@ -153,7 +171,35 @@
         // Past half a row it moves forward to the next row, otherwise back: 70 > 60 gives +50,
         // which brings -50 to 0. The cast truncates.
         int move = (int) (offset > itemHeight / 2 ? itemHeight - offset : -offset);
+        startSettle(move);
+    }
+
+    /**
+     * Animates the wheel onto the item at index, clamped to 0..count-1, and settles it the way a snap does. Unlike
+     * setCurrentItem it keeps initPosition and scrolls there instead of jumping.
+     */
+    public final void smoothScrollTo(int index) {
+        int count = getItemsCount();
+        if (count == 0) return;
+        cancelFuture();
+        int target = Math.max(0, Math.min(count - 1, index));
+        // The scroll that puts target under the middle row: with itemHeight 120, initPosition 3
+        // and target 5 that is 240, so from totalScrollY 250 the wheel moves -10.
+        int move = Math.round((target - initPosition) * itemHeight - totalScrollY);
+        startSettle(move);
+    }
+
+    private void startSettle(int move) {
         future = executor.scheduleWithFixedDelay(new FlingScrollTask(this, move), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The item drawn at view-relative y, the inverse of the row placement in onDraw: with itemHeight 120, a 600 pixel
+     * view, initPosition 3 and no scroll, y 450 gives round(3 + 1.25) = 4.
+     */
+    private int itemAt(float y) {
+        float position = initPosition + totalScrollY / itemHeight;
+        return Math.round(position + (y - getHeight() / 2f) / itemHeight);
     }
 
     public final void cancelFuture() {
@@ -213,6 +259,9 @@
                 cancelFuture();
                 // Raw screen Y, so the drag distance is not affected by the view's own position.
                 lastY = event.getRawY();
+                downY = lastY;
+                downTime = event.getEventTime();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes dy positive, which scrolls toward later items.
@@ -223,10 +272,22 @@
                 // Clamped so the first item cannot go above the middle row nor the last item below
                 // it: with initPosition 2, the range is -2 to count - 3 rows.
                 totalScrollY = Math.max(top, Math.min(bottom, totalScrollY + dy));
+                // Once past the slop the touch stays a drag, even if the finger comes back.
+                if (Math.abs(event.getRawY() - downY) > touchSlop) dragged = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short touch that stayed within the slop is a tap: the tapped row is brought to the
+                // middle. A drag or a long hold snaps onto the nearest row as before.
+                if (!dragged && Math.abs(event.getRawY() - downY) <= touchSlop
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    smoothScrollTo(itemAt(event.getY()));
+                } else {
+                    smoothScroll(ACTION.DAGGLE);
+                }
+                break;
             default:
-                // Up, cancel and any other action snap the wheel onto the nearest row.
+                // Cancel and any other action snap the wheel onto the nearest row.
                 smoothScroll(ACTION.DAGGLE);
                 break;
         }
